Sheets built on this base class open at the library's default peek height, so on a short or landscape screen the lower part of the content, usually the buttons, starts below the edge. They should be fully open every time they come on screen, including after rotation or a return to the app. Dragging a dismissible sheet down should dismiss it instead of leaving it half open.

BaseBottomSheetFragment extends BottomSheetDialogFragment, but every override in it serves Hilt: attaching, the wrapped context, the view model factory and the layout inflater. Nothing here touches the sheet's position, so it gets whatever the Material library does by default, which is to open collapsed at an automatic peek height. On a tall portrait screen that is often enough to show everything. On a landscape phone the peek is only a small strip, and the user has to drag the sheet up before reaching an answer. NotificationPermissionDialog extends this class and, judging by its name, asks for a decision, so hidden buttons matter there.

The position belongs to the BottomSheetBehavior held by the dialog, so I need a point where the dialog exists and has been shown. onStart, after the super call, is that point: DialogFragment shows its dialog there, and showing it can itself move a hidden sheet to collapsed, so asking for the expanded state any earlier risks being overruled. Overriding onCreateDialog is the other candidate, but a subclass that builds its own dialog would bypass it, and state restored after rotation could replace what I set. Raising the peek height instead would mean measuring content and window, when the library already has an expanded state that does this.

Take a first opening in landscape with content taller than the peek. At present the behavior settles in STATE_COLLAPSED and the lower part is off screen; with the change it is told STATE_EXPANDED, and as much of the content shows as the window allows. Take content shorter than the peek: collapsed and expanded should rest at the same place, so that sheet should look the same as now. If a sheet was left collapsed and the device is then rotated, the restored state may be collapsed, but the following start expands it again. The same applies on returning from the background, which is the intended result even if the user had lowered the sheet before leaving.

Expanding alone leaves one awkward step, because a downward drag would first stop at the peek height. I therefore also set skipCollapsed, so a drag on a cancelable sheet leads to dismissal. A sheet that cannot be dismissed has no hidden state to go to, so it may still settle at the peek until the next start. A fragment can also be embedded without a dialog, in which case getDialog() is null; checking for BottomSheetDialog covers that as well as a subclass supplying another kind of dialog, and both are left alone.

Injection is unaffected, since onAttach has run long before onStart. A subclass with its own onStart keeps working provided it calls super, as the framework already demands. A test should launch a concrete sheet in landscape and check for STATE_EXPANDED once it has settled, repeat that after recreation and after a stop and start from the collapsed state, and check that an embedded fragment starts without failing.

@@ -16,6 +16,8 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -34,6 +36,9 @@
  * disabled for the attach context. componentManager() uses double-checked locking on a volatile
  * field, so only one manager is created. The cast in inject() requires the concrete subclass to be
  * a NotificationPermissionDialog.
+ *
+ * <p>Apart from injection, onStart opens the sheet at its full height, so that content taller than
+ * the default peek height is not cut off on short or landscape screens.
  */
 public abstract class BaseBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {  private ContextWrapper contextWrapper;  private boolean contextChecked;     private volatile FragmentComponentManager componentManager;  private final Object componentLock = new Object();      private boolean injected = false;    @Override  public void onAttach(Context context) {     super.onAttach(context);       initContextWrapper();       inject();   }   @Override  public void onAttach(Activity activity) {     super.onAttach(activity);       ContextWrapper contextWrapper = this.contextWrapper;    Preconditions.checkState(            contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,           "onAttach called multiple times with different Context!"               + " Hilt Fragments should not be retained."    );      initContextWrapper();      inject();   }  BaseBottomSheetFragment() {}  private void initContextWrapper() {     if (contextWrapper == null) {     contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);          contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());   }  }  public final FragmentComponentManager componentManager() {       if (componentManager == null) {          synchronized (componentLock) {              if (componentManager == null) {                 componentManager = createComponentManager();               }           }       }     return componentManager;    }   protected FragmentComponentManager createComponentManager() {     return new FragmentComponentManager(this);  }    @Override   public final Object generatedComponent() {       return componentManager().generatedComponent();   }  protected void inject() {       if (!injected) {        injected = true;   ((NotificationDialogComponent) generatedComponent())        .injectNotificationPermissionDialog((NotificationPermissionDialog) UnsafeCasts.unsafeCast(this));       }   }   @Override  public Context getContext() {     if (super.getContext() == null && contextChecked==false)       return null;		
     	// Builds the wrapper only if onAttach has not already done so. A null base context gets
@@ -42,4 +47,25 @@
         // Callers always get the wrapper, never the raw context. The layout inflater is cloned
         // around FragmentComponentManager.createContextWrapper(...), so views inflated by this fragment see that context instead of the
         // base one.
-        return contextWrapper;  }    @Override  public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {      return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());   }      @Override   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);    return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));    }}
+        return contextWrapper;  }    @Override  public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {      return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());   }      @Override   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);    return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));    }
+
+  @Override
+  public void onStart() {
+    // The dialog is shown in here, and showing it can move the sheet to its collapsed state, so
+    // the sheet is expanded only afterwards.
+    super.onStart();
+    expandSheet();
+  }
+
+  private void expandSheet() {
+    // There is no dialog when the fragment is embedded in a layout, and a subclass may supply a
+    // dialog of another kind. Neither has a sheet to expand.
+    if (!(getDialog() instanceof BottomSheetDialog)) {
+      return;
+    }
+    BottomSheetBehavior<?> behavior = ((BottomSheetDialog) getDialog()).getBehavior();
+    // Dragging a cancelable sheet down dismisses it instead of stopping at the peek height.
+    behavior.setSkipCollapsed(true);
+    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+  }
+}
